The share sheet's email field accepts any number of addresses, but only the first five are used and the rest are dropped silently. When someone enters more than five, the sheet should say how many are left out, so nobody assumes an ignored address received the option.

`shareRecipients` splits the typed text, keeps the entries that contain "@", removes repeats and ends with `take(max)`, where `max` defaults to 5. Nothing in its result shows that the limit was reached. The status line doesn't help either: with no engine message, it has texts only for `LOADING` and `SENDING`, and every other phase gives null. The person sharing therefore gets no sign that a sixth address is ignored.

I want the notice in the status line because it already has room for two lines of text and is empty at this point. Rejecting input beyond the limit would be worse, because it would interfere with pasting a long list and then trimming it. The count should come from `shareRecipients` itself, called once with its default and once with `Int.MAX_VALUE`, so splitting, the "@" rule and repeat removal can't drift apart from what is kept. The limit in the text also follows from the kept count and needs no second constant.

For the six entries a@x, b@x, c@x, d@x, e@x and f@x separated by commas, the status is null today. With the change it reads "Only the first 5 addresses are used. 1 address is left out." With a seventh entry g@x, the second sentence becomes "2 addresses are left out." If the sixth entry is a@x again, only five distinct addresses remain and the line stays empty. A sixth word without "@" isn't counted, so the notice appears only once that entry looks like an address.

An engine message still takes precedence, so the notice waits while one is set. I show it only when `ready` holds, which leaves the loading and sending texts alone. The comment about the empty slot has to change with this. The engine's send probably uses the same five-address default, which still has to be checked. A test should pin down five, six and seven distinct addresses, plus the repeated one.

@@ -276,12 +276,13 @@
                     modifier = Modifier.fillMaxWidth().height(SHARE_MESSAGE_HEIGHT).testTag("rentafen-share-message").semantics { contentDescription = s.message ?: "" },
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // An engine message takes precedence over the phase text, and in the ready
-                    // phase with no message the slot stays empty.
+                    // An engine message takes precedence over the phase text. In the ready phase
+                    // with no message the slot tells of addresses beyond the limit, and stays
+                    // empty while they all fit.
                     val status = s.message ?: when (s.phase) {
                         SharePhase.LOADING -> "One moment"
                         SharePhase.SENDING -> "Sharing"
-                        else -> null
+                        else -> if (ready) shareOverLimitNote(s.emails) else null
                     }
                     if (status != null) BasicText(status, style = t.sans(12.5.sp, V.t2, lineHeightMultiplier = 1.3f), maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
@@ -360,3 +361,15 @@
 /** The email addresses typed into the share field: split on commas, semicolons and spaces, each holding an "@", no repeats, at most [max]. */
 fun shareRecipients(text: String, max: Int = 5): List<String> =
     text.split(',', ';', ' ', '\n').map { it.trim() }.filter { '@' in it }.distinct().take(max)
+
+/**
+ * The status text for a share field that holds more addresses than [shareRecipients] keeps by
+ * default, or null while they all fit.
+ */
+private fun shareOverLimitNote(text: String): String? {
+    val kept = shareRecipients(text).size
+    val extra = shareRecipients(text, Int.MAX_VALUE).size - kept
+    if (extra == 0) return null
+    val leftOut = if (extra == 1) "1 address is" else "$extra addresses are"
+    return "Only the first $kept addresses are used. $leftOut left out."
+}
